Purchase totals by business unit lose rows: if a row's quantity or amount comes back blank or non-numeric, the whole row vanishes from the list and its amounts are left out of the subtotal. Such rows should still appear, and the subtotal should match what is displayed.

In setListData each row is handled inside its own try block. The display strings for qty and total come from ComFunc.StringToDouble(jsonObject.getString(...)), which the screen already uses as its forgiving parser. The subtotals a few lines further down read the same fields again with jsonObject.getDouble. That call throws JSONException when the value is a string that is not a number, such as an empty string. The catch only prints the stack trace. Because mList.add(map) is the last statement in the block, the row never reaches the list, even though its map was already filled. Its qty and total are also missing from subqty and subtotal. grandqty and grandtotal have already been overwritten by then, so the summary line uses that row's grand totals but not its row amounts.

The fix is to parse qty and total once per row with StringToDouble. The display strings are formatted from those values, and the same unformatted values are added to subqty and subtotal. This keeps the existing rule that subtotals use the raw numbers and not the formatted strings, and both uses now agree. I prefer this to wrapping the getDouble calls in their own try block. A separate try would still need a fallback value and would keep two parsers that can disagree. I leave price alone because it never feeds a sum.

For a normal numeric field nothing changes: getString returns the number's text, and parsing that text gives the same double that getDouble gives. Take a row with qty "" and total "12.5". Today getDouble("qty") throws, the row is missing from mList, and subtotal does not grow. With the new lines the row is listed, and subtotal grows by 12.5. subqty grows by whatever StringToDouble returns for a blank, which is probably 0, the same value the qty column is already formatted from. A field that is missing altogether still makes getString throw and drops the row, which is unchanged.

The comment above the formatting has to be rewritten, because the subtotals no longer read the JSON numbers directly. A test should pin down that a row with a blank qty is added to mList and that subtotal equals the sum of the parsed totals of all rows.

@@ -105,11 +105,14 @@
 
                 map.put("sonnum", jsonObject.getString("sonnum"));
 
-                // Display values are formatted here, but the subtotals below are summed from the
-                // raw JSON numbers, not from these strings.
-                map.put("qty",ComFunc.DataToEmptyFourPoint(ComFunc.StringToDouble(jsonObject.getString("qty"))));
+                // qty and total are parsed once with StringToDouble. The display strings are
+                // formatted from these values and the subtotals below add the same unformatted
+                // values, so a blank amount no longer throws and drops the whole row.
+                double qty = ComFunc.StringToDouble(jsonObject.getString("qty"));
+                double total = ComFunc.StringToDouble(jsonObject.getString("total"));
+                map.put("qty",ComFunc.DataToEmptyFourPoint(qty));
                 map.put("price", ComFunc.DataToEmptyFourPoint(ComFunc.StringToDouble(jsonObject.getString("price"))));
-                map.put("total", ComFunc.TotalZeroToEmpty(ComFunc.StringToDouble(jsonObject.getString("total"))));
+                map.put("total", ComFunc.TotalZeroToEmpty(total));
 
                 // As with the grand totals, this is overwritten by each row, so the last row's
                 // value reaches loadComplete.
@@ -118,8 +121,8 @@
                 grandqty = jsonObject.getDouble("qtytotal");
                 grandtotal = jsonObject.getDouble("totaltotal");
                 // These add to inherited fields that this method never resets.
-                subqty = subqty + jsonObject.getDouble("qty");
-                subtotal = subtotal + jsonObject.getDouble("total");
+                subqty = subqty + qty;
+                subtotal = subtotal + total;
                 mList.add(map);
             } catch (JSONException e) {
                 e.printStackTrace();
